The customise-screen tests only check a look chosen through the same main screen that then starts the game. A user who picks a table colour, card back and card size expects that look to still be there the next time the app's main screen is created, not just until that screen goes away. Nothing checks that today. Add a case that makes the choices on one main screen and then checks a game and the reopened customise screen from a fresh main screen. Reading the table colour should also be shared rather than repeated inline.

Both tests today build one MainActivity, open the customise screen from it, click choices, and start a game with Juego.clasica(main) from that same instance. The first test reads the table colour inline by casting the background of R.id.LayoutP to ColorDrawable. It reads the card back through the dorso helper, which returns the Robolectric bitmap description. The second test checks that pe_tcarta80 comes back as IntTcarta 80 and that the radio button shows as checked on reopening.

What none of this shows is where the choice lives. If the main screen kept the chosen colour, back and size in its own instance fields, both tests would still pass, because the game and the reopened screen are always reached through the same MainActivity. The user-facing promise is stronger than that: a look chosen once should survive the main screen being created again. The existing test name cardSizeIsStoredAsTheGameParsesIt already implies storage, so a case that proves the choice outlives the instance belongs with it.

The new test builds a first MainActivity, opens personalizar from it through the existing helper, and clicks pe_tapete2, pe_dorso2 and pe_tcarta80. It then builds a second MainActivity with Robolectric.buildActivity and starts the game from that one. The second instance's fields start fresh, so only what was stored can reach it. On that game it checks the table colour Color.rgb(35, 67, 118), that the back description contains "drawable/bazul " with the trailing space the first test already relies on, that it contains "drawable/bdib", and that IntTcarta is 80. Finally it reopens the customise screen from the second main screen and checks that pe_tapete2 and pe_tcarta80 show as checked. The screen should reflect the stored choice, not only paint the game with it.

For example, with the present tests, a MainActivity that kept the colour in a field and never wrote it anywhere would still give Color.rgb(35, 67, 118) from Juego.clasica(main), because main is the instance the colour was chosen on. Under the new case, the second MainActivity would have nothing in its field. The game would then show whatever the default table is, and the assertEquals on Color.rgb(35, 67, 118) would fail. When the choice is stored, both instances read the same value and the new assertions hold.

I considered testing persistence by reading SharedPreferences directly. That would tie the test to a key name and a stored format that live in the production classes, which this file does not name and should not depend on. Going through a second main screen checks the behaviour the user sees and leaves the storage details alone. I also considered calling destroy on the first activity's controller before building the second. The test keeps only the activity from the build chain, though, and leaving the first alive is harmless, since the point is that the second instance shares no fields with it.

Because the new test reads the table colour the same way the first test does, I pull that cast into a small helper next to dorso, named tapete in keeping with the Spanish names the file already uses. It takes the game and returns the ColorDrawable colour of R.id.LayoutP. The first test switches to it, and the assertion it makes stays identical. The ColorDrawable import stays in use through the helper. The comment about pe_tapete2 giving Color.rgb(35, 67, 118) stays where it is, because it is still true.

The file's opening comment describes what the tests do and what the helpers read. I extend it to say that the choices are also checked from a main screen created afterwards, and that a helper reads the table colour. Otherwise it would no longer cover the file.

For edge cases, the new test sets the card back but not the watermark. It checks that bdib is still present, as the first test does right after choosing pe_dorso2 without touching the watermark. The watermark removal is already covered by the first test through one main screen, and I keep this case to the choices that carry over. I do not check pe_dorso2's checked state, because the existing tests never read it as a RadioButton and I should not assume its widget type.

No existing assertion changes or loosens. The first test keeps every check, only reading the colour through the helper. The second test is untouched. The personalizar helper still cancels through main.onActivityResult(999, ...), and the new test uses it unchanged on both main screens, so the second main screen also receives its cancelled result as the first does.

@@ -2,7 +2,9 @@
  * Robolectric tests that choose a table colour, card back, watermark and card size on the
  * personalizar screen, then check a game created afterwards and the screen reopened. A helper
  * opens the screen from the menu tile as the user does, and another reads which drawables the
- * game's card back was built from.
+ * game's card back was built from, and a third reads the colour its table was painted with. The
+ * choices are also checked from a main screen created afterwards, so they must have been stored
+ * and not only kept by the screen that made them.
  */
 package com.selbeno.solitario;
 
@@ -46,6 +48,11 @@
         return shadowOf(game.rback).getDescription();
     }
 
+    /** The colour the game's table is painted with. */
+    private int tapete(Activity1SL game) {
+        return ((ColorDrawable) game.findViewById(R.id.LayoutP).getBackground()).getColor();
+    }
+
     @Test
     public void tableColourAndCardBackReachTheNextGame() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,9 +61,8 @@
         pe.findViewById(R.id.pe_dorso2).performClick();
 
         Activity1SL game = Juego.clasica(main);
-        ColorDrawable table = (ColorDrawable) game.findViewById(R.id.LayoutP).getBackground();
         // pe_tapete2 gives the table the colour Color.rgb(35, 67, 118).
-        assertEquals(Color.rgb(35, 67, 118), table.getColor());
+        assertEquals(Color.rgb(35, 67, 118), tapete(game));
         // The trailing space keeps a longer resource name that starts with bazul from matching.
         assertTrue(dorso(game).contains("drawable/bazul "));
         assertTrue(dorso(game).contains("drawable/bdib"));
@@ -79,4 +85,26 @@
         assertEquals(80, Juego.clasica(main).IntTcarta);
         assertTrue(((RadioButton) personalizar(main).findViewById(R.id.pe_tcarta80)).isChecked());
     }
+
+    @Test
+    public void choicesSurviveANewMainScreen() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        personalizar pe = personalizar(first);
+        pe.findViewById(R.id.pe_tapete2).performClick();
+        pe.findViewById(R.id.pe_dorso2).performClick();
+        pe.findViewById(R.id.pe_tcarta80).performClick();
+
+        // A second main screen starts with fresh fields, so only the stored choices can reach it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity1SL game = Juego.clasica(main);
+        assertEquals(Color.rgb(35, 67, 118), tapete(game));
+        assertTrue(dorso(game).contains("drawable/bazul "));
+        // The watermark was not touched, so it stays on the back.
+        assertTrue(dorso(game).contains("drawable/bdib"));
+        assertEquals(80, game.IntTcarta);
+
+        pe = personalizar(main);
+        assertTrue(((RadioButton) pe.findViewById(R.id.pe_tapete2)).isChecked());
+        assertTrue(((RadioButton) pe.findViewById(R.id.pe_tcarta80)).isChecked());
+    }
 }
